Each option row only reacts when the small numbered radio is tapped. The option's text fills most of the row, but tapping it does nothing, so users who tap the wording of an answer see no response. Rows should be able to select the option when the text is tapped, exactly as a radio tap does. This should be opt-in through `setSelectOnTextTap(boolean)` so that current screens keep their behaviour. Scrolling or long-pressing the text must not select anything, and a row whose radio is disabled must not become selectable through its text.

Today `buildView` inflates the row and looks up `radioView` and `webView`. It attaches a single `View.OnClickListener` to the radio, and that listener passes `radioView` to `onSelect` when `onSelect` is not null. Nothing is attached to `webView`. The web view takes most of the row's area and handles its own touches. A tap on the option text therefore never reaches any selection logic, and that is the gap I want to close.

The obvious idea is to put a click listener on `webView` or on `container`. It does not work well. A WebView processes touch events itself for scrolling, zoom and links, so its click listener is unreliable. A listener on the parent `container` never sees taps that the web view has already consumed. Instead I attach an `OnTouchListener` to the web view and feed every event to an `android.view.GestureDetector`. The listener always returns false and never consumes the event, so the web view keeps scrolling and handling links exactly as before. The detector's `onSingleTapUp` tells me when a plain tap has happened. It fires immediately on finger-up, whereas `onSingleTapConfirmed` waits for the double-tap timeout and would make selection feel slow.

`onSingleTapUp` fits the edge cases. The detector does not report a single tap when the finger moves beyond the touch slop, so dragging the text to scroll does not select the option. It does not report one after a long press either, so a long press for text selection is ignored too. Taps on a link inside the HTML will still reach the web view and will also select the option. That seems acceptable for answer text.

The radio's enabled state needs a matching rule. The caller disables the radio with `getRadioView().setEnabled(setFeedback)`, and a disabled view never delivers its click to the listener. A text tap has no such built-in gate, so I check `radioView.isEnabled()` inside `onSingleTapUp`. This way a row that cannot be selected through its radio cannot be selected through its text either. I also check the new `selectOnTextTap` flag there. The flag defaults to false, so every existing row behaves exactly as it does now until the owner opts in through `setSelectOnTextTap(true)`.

Both paths should produce identical results for the caller. I move the null check and the `onSelect.onResult(radioView)` call into a private `fireSelect()` and use it from both the radio listener and the detector. The caller's `onOptionClicked` then always receives the radio view, whichever part of the row was tapped. Its existing selection logic, which records the checked radio, needs no changes.

Some comments become inaccurate and need updating. The header says a click on the radio passes the radio view to `onSelect`, so it should also mention the optional text tap. The Javadoc on `onSelect` says that a null callback makes radio clicks do nothing, and that now applies to text taps as well. I document the new field as off by default. The imports gain `GestureDetector` and `MotionEvent` from `android.view`, a package the file already uses.

Here are two worked cases. Suppose a row is built with option number 2 and a non-null callback, the flag is left at its default, and the user taps the text. Under the present code nothing happens, and under the new code nothing happens either, because `selectOnTextTap` is false. Now suppose the owner calls `setSelectOnTextTap(true)` and the radio is enabled. The same tap calls `onSelect.onResult(radioView)` once, just as tapping the radio would. Call `setEnabled(false)` on the radio and the tap does nothing again. A vertical drag across the text scrolls the web view and never calls `onSelect`.

A test should cover the following. With the flag off, a tap on the text does not invoke the callback. With the flag on and the radio enabled, the callback receives the row's own radio view. With the radio disabled, or with a null callback, nothing is invoked. A simulated drag larger than the touch slop does not count as a tap. The radio click path should also still deliver the radio view through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated option row: a numbered radio view plus a web view showing the option's HTML.
  * A click on the radio passes the radio view to onSelect and leaves the selection logic to the
- * caller. setChecked and setAnswerState update the radio and force a redraw.
+ * caller. When enabled with setSelectOnTextTap, a single tap on the option's text does the same
+ * while the radio is enabled. setChecked and setAnswerState update the radio and force a redraw.
  */
 package exam;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,9 +30,13 @@
     OptionRadioView radioView;
     WebView webView;
     /**
-     * May be null, in which case radio clicks do nothing.
+     * May be null, in which case radio clicks and text taps do nothing.
      */
     ResultCallback2<OptionRadioView> onSelect;
+    /**
+     * When true, a single tap on the option's text also selects the option. Off by default.
+     */
+    boolean selectOnTextTap;
 
     public OptionItem(ExamViewHost host, int optionNumber,
                    ResultCallback2<OptionRadioView> onSelect) {
@@ -58,11 +65,36 @@
         radioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelect != null) {
-                    onSelect.onResult(radioView);
-                }
+                fireSelect();
             }
         });
+
+        // A single tap on the text selects the option when enabled. The listener never consumes
+        // the event, so scrolling, long presses and links keep working in the web view.
+        final GestureDetector tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (selectOnTextTap && radioView.isEnabled()) {
+                    fireSelect();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+    private void fireSelect() {
+        if (onSelect != null) {
+            onSelect.onResult(radioView);
+        }
+    }
+    public void setSelectOnTextTap(boolean enabled) {
+        selectOnTextTap = enabled;
     }
     public LinearLayout getContainer() {
         return container;
